The cached screen size in the application class is handled crudely. It is recomputed on almost every configuration change, even when the screen did not change size, and each time a screen-change broadcast goes out to every listener. It is skipped altogether when the orientation is reported as undefined. The status bar is always taken as a flat 25dp guess, even on devices where the system reports its real height. Startup and later changes may also measure differently.

The goal is to measure the usable screen one consistent way, using the real status bar height when the system provides it. Listeners should be told only when the size actually changes.

Today `onConfigurationChanged` calls `updateScreenSize()` whenever `newConfig.orientation` is `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`. That condition does not test whether the orientation changed. It only tests what the orientation currently is. A locale switch, a hardware keyboard toggle or a font scale change arrives while the device is in portrait or landscape, so the size is remeasured and `BroadCastLib` fires `ACTION_CONFIG_SCREEN_CHANGE` every time. The opposite gap also exists: if the orientation comes back as undefined, nothing is remeasured, even when the display really changed. The two branches call the same method, so the check adds nothing except that blind spot.

The second weakness is inside `updateScreenSize`. It subtracts `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 25, displaymetrics)` from `heightPixels` as a stand-in for the status bar. The comment shows the effect: at density 2.0 a 1920px display yields 1870. Many devices define their status bar height as a system dimension, and where it differs from 25dp, `SCREEN_DEFAULT_HEIGTH` is off by that difference. The zoom and move motions probably use it for halving and clamping; for example `ZoomEasyTouchMotion` takes `SCREEN_DEFAULT_HEIGTH / 2`.

I want one measuring routine that decides for itself whether anything changed. The orientation test becomes an unconditional remeasure. Inside `updateScreenSize`, I compute the new height and width and compare them with the current `HITAppLib.SCREEN_DEFAULT_HEIGTH` and `SCREEN_DEFAULT_WIDTH`. If both match, the method returns without touching anything. Only when a value differs does it store the new values and, if asked, fire the broadcast. This covers rotation, split-screen or display-size changes that arrive with any orientation value, and it stops the broadcast spam on unrelated changes.

I also considered keeping the orientation check and comparing `newConfig.orientation` with a remembered previous orientation. That still misses size changes without rotation, and it needs another static field. Comparing the measured result is both simpler and more accurate, because the pixel values are what listeners care about.

For the status bar, a small helper asks the system resources for the `status_bar_height` dimen in the `android` package. If the identifier resolves and the size is positive, that pixel value is used. Otherwise it falls back to the same 25dp estimate as today, now held in a named constant instead of a literal. `getIdentifier` returns 0 rather than throwing when the name is unknown, so the fallback path needs no exception handling. I keep the existing comment about the 25dp example next to the fallback, where it is still true.

Startup needs attention as well. `HITAppLib` probably fills the screen size in its own `onCreate`, most likely with its own formula. If only configuration changes use the new measurement, the first rotation could shift the height even though the screen did not change. So `onCreate` calls the routine once, right after `packageManager` is set. That is after `super.onCreate()`, which the existing comment already says sets the `context` that `updateScreenSize` relies on. At that point nothing has registered for the broadcast yet, and a startup broadcast would be noise. So the routine takes a flag: `false` from `onCreate`, `true` from `onConfigurationChanged`. If the base class never set the fields, they are still 0, the comparison differs, and the values get filled in.

Two examples, at density 2.0. On a 1080x1920 portrait screen whose system status bar dimension resolves to 48px, the present code stores 1870 and width 1080. The new code stores 1872 and 1080, because the real 48px replaces the 50px guess. If that device then gets a locale change while still portrait, the present code recomputes 1870 and fires the broadcast again. The new code measures 1872, sees it equals the stored value and stays silent. Rotating to landscape (1920x1080) gives 1032 and 1920 under the new code, which differ from the stored values, so they are saved and the broadcast goes out once. The present code would give 1030.

Edge cases: `SCREEN_DEFAULT_WIDTH` and `SCREEN_DEFAULT_HEIGTH` keep their names and types, so `MoveEasyTouchMotion` and `ZoomEasyTouchMotion` still read them as before. `DEFAULT_TOUCH_SIZE`, `DEFAULT_IMAGE_TOUCH_SIZE` and `packageManager` are untouched, so the settings code and its tests keep their expectations. The broadcast action and the context it is sent with stay the same. What callers will notice is that the screen-change notification now fires only on a real size change. It now also fires for size changes that arrive with an undefined orientation. The stored height may differ by a few pixels on devices whose status bar is not exactly 25dp.

A test should pin down three things. The first is that a configuration change with unchanged metrics leaves the fields alone and sends no broadcast. The second is that changed metrics update both fields and send exactly one broadcast. The third is that when the system dimension is missing or zero, the height falls back to `heightPixels` minus 25dp, for example 1870 for a 1920px display at density 2.0.

@@ -33,6 +33,9 @@
     public static int DEFAULT_IMAGE_TOUCH_SIZE;
     public static PackageManager packageManager;
 
+    // Used only when the system does not report its own status bar height.
+    private static final int FALLBACK_STATUS_BAR_DP = 25;
+
 
     @Override
     public void onCreate() {
@@ -50,6 +53,9 @@
         DEFAULT_TOUCH_SIZE = getResources().getDimensionPixelOffset(R.dimen.button_height_width);
         DEFAULT_IMAGE_TOUCH_SIZE = getResources().getDimensionPixelOffset(R.dimen.image_height_width);
         packageManager = getPackageManager();
+        // Start from the same measurement that later configuration changes use; nothing is
+        // listening yet, so no broadcast is sent.
+        updateScreenSize(false);
         // Turned off only after super.onCreate, so the base class's startup log is still written.
         DebugLog.DEBUGABLE = false;
         SettingHelper.getInstance().init(context);
@@ -59,22 +65,38 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            updateScreenSize();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            updateScreenSize();
+        // Any configuration change may move the usable area (rotation, split screen, display
+        // size), so measure again; listeners are told only when the size really changed.
+        updateScreenSize(true);
+    }
+
+    private void updateScreenSize(boolean notify) {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(displaymetrics);
+        int height = displaymetrics.heightPixels - getStatusBarHeight(displaymetrics);
+        int width = displaymetrics.widthPixels;
+        if (height == HITAppLib.SCREEN_DEFAULT_HEIGTH && width == HITAppLib.SCREEN_DEFAULT_WIDTH) {
+            return;
+        }
+        HITAppLib.SCREEN_DEFAULT_HEIGTH = height;
+        HITAppLib.SCREEN_DEFAULT_WIDTH = width;
+        if (notify) {
+            BroadCastLib.getInstance().fireNotify(HITApp.context, BroadCastLib.ACTION_CONFIG_SCREEN_CHANGE);
         }
     }
 
-    private void updateScreenSize() {
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(displaymetrics);
+    private int getStatusBarHeight(DisplayMetrics displaymetrics) {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            int height = context.getResources().getDimensionPixelSize(resourceId);
+            if (height > 0) {
+                return height;
+            }
+        }
         // A 25dp estimate of the status bar: at density 2.0 it is 50px, so a 1920px display gives
         // a height of 1870.
-        float status_bar_height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, displaymetrics);
-        HITAppLib.SCREEN_DEFAULT_HEIGTH = displaymetrics.heightPixels - (int) status_bar_height;
-        HITAppLib.SCREEN_DEFAULT_WIDTH = displaymetrics.widthPixels;
-        BroadCastLib.getInstance().fireNotify(HITApp.context, BroadCastLib.ACTION_CONFIG_SCREEN_CHANGE);
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FALLBACK_STATUS_BAR_DP,
+                displaymetrics);
     }
 }
